When the app has been offline for a long time, each push method sends every waiting event, or every deleted event id, in one request. If that request fails, nothing is marked done and the next sync starts again with an even larger one.

These uploads should go out in limited portions, 100 per request unless the repository is constructed with another positive limit. Each accepted portion must be recorded at once. A refused portion must not hold back later ones, but after a failure without a connection the rest should wait. Existing construction code, including Java, must keep working.

The push methods for stickers, pill intakes, contraceptive events and tracker events share one pattern. They read everything the database reports as waiting, check that the list is not empty, and pass the whole list to a single apiService call. Only if that one response carries data does the matching method, such as setStickerEventsSent, run. The deleted ids of stickers, pill intakes and contraceptive events work the same way, except that the condition is isSuccessful() and the follow-up is a clear method.

This makes every upload all or nothing. With a handful of events that is fine, but the list has no upper bound, because every event logged while the server is unreachable joins it. If the request fails, data is null, the let block is skipped, and no event is marked. The next push then sends the same events plus whatever has been logged in the meantime, so the request that has just failed only gets bigger.

Suppose 250 sticker events are waiting. Today pushStickers makes one postStickers call with all 250. If the connection drops during it, or the server refuses it because of one bad event, all 250 stay unsent. With a limit of 100, the same list goes out as 100, 100 and 50. If only the second request is refused while the device is online, the first and third are still marked from their responses, and 100 events remain instead of 250.

The limit belongs in the constructor, because it is a property of how this repository talks to the server and not of a single call. The push methods are overrides without parameters, so a per-call argument would probably force a change to the interface and to whatever calls it. A constructor parameter named eventBatchSize, placed last and with a default, leaves those signatures alone.

The class is constructed from RepositoryModule, which is Java, with a plain new expression. Java does not see Kotlin default arguments, so a default alone would break that call. Annotating the constructor with @JvmOverloads makes the compiler also generate the constructor with the present seven parameters, and the existing Java code keeps compiling and gets the default limit.

I choose 100 as the default. It is large enough that an ordinary day's events still fit in one request, so the common case looks exactly as it does now: 40 waiting events produce one call with 40 events both before and after. It is small enough that one failure costs little. A limit of zero or less has no meaning, so the constructor rejects it with require. Otherwise chunked would throw the same kind of exception much later, in the middle of a push.

The remaining question is what to do when a batch fails. Stopping at the first failure is simple, but then a single event that the server always refuses would block every batch behind it forever. Always continuing has the opposite problem: with no network, a list of 3000 ids would lead to 30 failing requests in a row where today there is one. The two causes need different answers.

So the loop continues after a failure as long as isConnected() is true, and stops once it is false. The class already offers that check, and I only need to consult it after a failed batch. In the example of 250 events, if the network disappears during the second request, the first 100 are marked, the loop ends after two requests, and 150 wait for a later sync. A push that starts offline, and whose request comes back as a failed response, still makes one request per step, as it does now.

Seven lists need this rule, so I put it in one private helper, sendInBatches. It takes the items and a suspending function that sends one batch and returns whether the server accepted it. Writing the loop out seven times would make it easy for one copy to treat a failure differently. What counts as acceptance stays with the caller, because the uploads judge by non-null data and the deletions by isSuccessful().

For deletions it matters that the clear method receives the batch and not the whole list. With 250 deleted sticker ids and a refused second batch, only the ids of the first and third batches may be cleared; passing the full list would drop 100 deletions that the server never made. The code that deletes contraceptives already follows this idea, since it clears each remote id only on its own success.

Empty lists need no separate check any more. chunked returns no batches for an empty list, so the helper sends nothing, which matches the present isNotEmpty() conditions. Order is preserved as well, because chunked keeps the order of its input and the batches go out one after another. Each list is still read once, before its first request, so an event logged during a push waits for the next one.

One assumption deserves checking: the methods that mark events as sent now run once per batch, each time with that batch's response. They should mark only the events they are given. That is probably how they work, since they already receive the server's answer rather than the list that was posted. Similarly, if awaitResponse() throws instead of returning a failed response, the exception still leaves the push method as before, but batches accepted earlier are already recorded.

Some comments become false and have to follow. The one on pushPills says that the intake events are posted as one batch, the one on pushTrackers says the same about tracker events, and the remark about deleted intake ids speaks of confirming the batch deletion as a whole. The class comment should mention the limit, because that is where someone constructing the repository will look.

Tests should use a small limit, for example 2, with five waiting events, and expect requests of 2, 2 and 1. With the second request refused while connected, the third must still go out, and for deletions only the ids from the successful requests may be cleared. With the second refused while disconnected, there must be no third request. It is also worth checking that an empty list sends nothing, that a limit of 0 throws IllegalArgumentException, and that the seven-argument constructor remains callable from Java.

@@ -37,16 +37,29 @@
  * [Repository] over the local database (the source of truth), the server and the preferences.
  * Local changes are kept with a sync mark; the push methods send them and the pull methods apply
  * what changed on the server since the last pull.
+ *
+ * Events and the ids of deleted events are pushed in batches of at most [eventBatchSize] per
+ * request, so what the server accepted stays recorded even when another batch fails.
  */
-class AppRepositoryImpl(
+class AppRepositoryImpl @JvmOverloads constructor(
     private val networkDataSource: NetworkDataSource,
     private val prefsDataSource: PrefsDataSource,
     val databaseDataSource: DatabaseDataSource,
     private val googleFitDataSource: GoogleFitDataSource,
     private val cacheDataSource: CacheDataSource,
     private val resourcesProvider: ResourcesProvider,
-    private val remindersRepository: RemindersRepository
+    private val remindersRepository: RemindersRepository,
+    private val eventBatchSize: Int = DEFAULT_EVENT_BATCH_SIZE
 ) : Repository {
+
+    init {
+        require(eventBatchSize > 0) { "eventBatchSize must be positive, was $eventBatchSize" }
+    }
+
+    private companion object {
+        /** Large enough for ordinary use to fit in one request, small enough to resend cheaply. */
+        const val DEFAULT_EVENT_BATCH_SIZE = 100
+    }
 
     /**
      * Exposes the network data source itself. The sync methods below reach the server through its
@@ -383,22 +396,34 @@
     }
 
     /**
-     * Runs two independent steps, and an empty list skips its request. First, new events are
-     * posted, and those returned in the response are marked sent. Then the ids of locally deleted
-     * events are sent and cleared only on success.
+     * Passes the items to send in batches of at most eventBatchSize, keeping their order; an empty
+     * list sends nothing. send returns whether the server accepted the batch. A refused batch does
+     * not hold back the ones after it, but when a batch fails and there is no connection, the rest
+     * is left for the next sync.
+     */
+    private suspend fun <T> sendInBatches(items: List<T>, send: suspend (List<T>) -> Boolean) {
+        for (batch in items.chunked(eventBatchSize)) {
+            if (!send(batch) && !isConnected()) return
+        }
+    }
+
+    /**
+     * Runs two independent steps, both in batches, and an empty list sends no request. First, new
+     * events are posted, and those returned in each response are marked sent. Then the ids of
+     * locally deleted events are sent, and each batch is cleared only on its own success.
      */
     override suspend fun pushStickers() {
-        val added = databaseDataSource.getStickerEventsToSend()
-        if (added.isNotEmpty()) {
-            networkDataSource.apiService.postStickers(added).awaitResponse().data?.let {
-                databaseDataSource.setStickerEventsSent(it)
-            }
-        }
-        val deleted = databaseDataSource.getDeletedStickerEventIds()
-        if (deleted.isNotEmpty() &&
-            networkDataSource.apiService.deleteStickerEvents(deleted).awaitResponse().isSuccessful()
-        ) {
-            databaseDataSource.clearDeletedStickerEventIds(deleted)
+        sendInBatches(databaseDataSource.getStickerEventsToSend()) { batch ->
+            val sent = networkDataSource.apiService.postStickers(batch).awaitResponse().data
+            sent?.let { databaseDataSource.setStickerEventsSent(it) }
+            sent != null
+        }
+        sendInBatches(databaseDataSource.getDeletedStickerEventIds()) { batch ->
+            val deleted = networkDataSource.apiService.deleteStickerEvents(batch).awaitResponse().isSuccessful()
+            if (deleted) {
+                databaseDataSource.clearDeletedStickerEventIds(batch)
+            }
+            deleted
         }
     }
 
@@ -417,7 +442,8 @@
 
     /**
      * Each unsent pill is saved in its own request and marked sent with the server's answer. The
-     * intake events are then posted as one batch.
+     * intake events are then posted in batches, and each batch is marked sent from its own
+     * response.
      */
     override suspend fun pushPills() {
         databaseDataSource.getPillsToSend().forEach { pill ->
@@ -425,11 +451,10 @@
                 databaseDataSource.setPillSent(pill, it)
             }
         }
-        val events = databaseDataSource.getPillReminderEventsToSend()
-        if (events.isNotEmpty()) {
-            networkDataSource.apiService.addPillReminderEvents(events).awaitResponse().data?.let {
-                databaseDataSource.setPillReminderEventsSent(it)
-            }
+        sendInBatches(databaseDataSource.getPillReminderEventsToSend()) { batch ->
+            val sent = networkDataSource.apiService.addPillReminderEvents(batch).awaitResponse().data
+            sent?.let { databaseDataSource.setPillReminderEventsSent(it) }
+            sent != null
         }
     }
 
@@ -450,12 +475,14 @@
                 databaseDataSource.setPillUpdated(pill)
             }
         }
-        // Deleted intake ids are cleared locally only when the server confirms the batch deletion.
-        val deleted = databaseDataSource.getDeletedPillReminderEventIds()
-        if (deleted.isNotEmpty() &&
-            networkDataSource.apiService.deletePillReminderEvents(deleted).awaitResponse().isSuccessful()
-        ) {
-            databaseDataSource.clearDeletedPillReminderEventIds(deleted)
+        // Deleted intake ids go in batches, and a batch is cleared locally only when the server
+        // confirms the deletion of that batch.
+        sendInBatches(databaseDataSource.getDeletedPillReminderEventIds()) { batch ->
+            val deleted = networkDataSource.apiService.deletePillReminderEvents(batch).awaitResponse().isSuccessful()
+            if (deleted) {
+                databaseDataSource.clearDeletedPillReminderEventIds(batch)
+            }
+            deleted
         }
     }
 
@@ -480,11 +507,11 @@
                 databaseDataSource.setContraceptiveSent(contraceptive, it)
             }
         }
-        val events = databaseDataSource.getContraceptiveEventsToSend()
-        if (events.isNotEmpty()) {
-            networkDataSource.apiService.addContraceptiveEvents(events).awaitResponse().data?.let {
-                databaseDataSource.setContraceptiveEventsSent(it)
-            }
+        // The events follow in batches, each marked sent from its own response.
+        sendInBatches(databaseDataSource.getContraceptiveEventsToSend()) { batch ->
+            val sent = networkDataSource.apiService.addContraceptiveEvents(batch).awaitResponse().data
+            sent?.let { databaseDataSource.setContraceptiveEventsSent(it) }
+            sent != null
         }
     }
 
@@ -498,11 +525,13 @@
                 databaseDataSource.setContraceptiveUpdated(contraceptive, it)
             }
         }
-        val deleted = databaseDataSource.getDeletedContraceptiveEventIds()
-        if (deleted.isNotEmpty() &&
-            networkDataSource.apiService.deleteContacetiveEvents(deleted).awaitResponse().isSuccessful()
-        ) {
-            databaseDataSource.clearDeletedContraceptiveEventIds(deleted)
+        // Deleted event ids go in batches, and each batch is cleared only on its own success.
+        sendInBatches(databaseDataSource.getDeletedContraceptiveEventIds()) { batch ->
+            val deleted = networkDataSource.apiService.deleteContacetiveEvents(batch).awaitResponse().isSuccessful()
+            if (deleted) {
+                databaseDataSource.clearDeletedContraceptiveEventIds(batch)
+            }
+            deleted
         }
         // Deleted contraceptives go one request per remote id, and each id is cleared only on its
         // own success.
@@ -530,7 +559,7 @@
 
     /**
      * Mirrors pushPills: trackers are uploaded one at a time, then their events are uploaded in
-     * one batch.
+     * batches, each marked sent from its own response.
      */
     override suspend fun pushTrackers() {
         databaseDataSource.getTrackersToSend().forEach { tracker ->
@@ -538,11 +567,10 @@
                 databaseDataSource.setTrackerSent(tracker, it)
             }
         }
-        val events = databaseDataSource.getTrackerEventsToSend()
-        if (events.isNotEmpty()) {
-            networkDataSource.apiService.postTrackerEvents(events).awaitResponse().data?.let {
-                databaseDataSource.setTrackerEventsSent(it)
-            }
+        sendInBatches(databaseDataSource.getTrackerEventsToSend()) { batch ->
+            val sent = networkDataSource.apiService.postTrackerEvents(batch).awaitResponse().data
+            sent?.let { databaseDataSource.setTrackerEventsSent(it) }
+            sent != null
         }
     }
 
